The claims list picks the date for each row in a fragile way. The created-at fallback only happens when the activity date is exactly an empty string. A missing (null) activity date crashes the bind, and a blank or unreadable one leaves the date empty even when created-at holds a good value. If the activity date is empty and created-at is also missing, the bind crashes too.

Every row should show the best date it has. Use the activity date when it holds a readable value, fall back to created-at otherwise, and clear the date texts only when neither gives a date.

Right now onBindViewHolder chooses the source date with `getActivityDate().equals("")`. If that is true, it parses `getCreatedAt()` with sdf_full. If not, it parses the activity date with sdf_sql. The whole thing sits in a single try block, and a ParseException from either parse clears the three date texts.

That rule breaks in several ways. It calls equals on the activity date directly, so a claim whose activity date is null throws a NullPointerException in the middle of binding, and the list crashes. A value such as a single space is not equal to "", so it goes to sdf_sql, fails to parse and blanks the row, even if created-at would have given a perfectly good date. The same happens for any other unreadable activity date. The created-at branch also has no protection: SimpleDateFormat.parse with a null argument throws a NullPointerException, not a ParseException, so an empty activity date plus a missing created-at also crashes instead of clearing the texts.

The fix is one rule for picking the date. An activity date that is present, not blank, and parses wins. Otherwise the adapter tries created-at. Only when both fail does it return nothing, and then the row clears its three texts as it does today. I want this in a small private method that returns a Date or null, plus a tiny blank check. Then onBindViewHolder only has to choose between formatting and clearing. The initial `new Date()`, which no path ever uses, goes away too.

I could build the fallback by nesting a second try inside the catch of the first, but that splits the rule across two exception paths and still needs null checks on both strings. I could also use NativeUtils.isEmptyText for the blank test, since the adapter already uses it for the category and amount rows. I don't know exactly what it treats as empty, though; it probably covers null, but maybe not whitespace. A local check for null or trimmed-empty states the rule precisely in this file. Each value is trimmed before parsing so that stray surrounding spaces don't matter. sdf_sql keeps parsing the activity date and sdf_full the created-at value, and the three output formats stay as they are. The "hh" in sdf_full is left alone because it has no effect on the day, month and weekday shown.

Two examples. Take an activity date of null and a created-at of "2024-03-07 10:15:00". Today the equals call throws and the bind never finishes. With the new rule the activity date counts as blank, created-at parses, and the row shows 07, a short month for March ("Mar" in an English locale) and a short Thursday. Now take an activity date of "pending" with the same created-at. Today sdf_sql.parse throws a ParseException and all three texts are cleared. With the new rule that failure is logged, created-at is tried, and the row shows the same 07, March, Thursday.

Some behaviour stays exactly as it is. A readable activity date still takes priority over created-at. A row with no usable value at all still ends up with three empty texts, the same as a ParseException gives today. Stack traces are still printed for parse failures, which matches the file's existing handling. Colours, the category, claim-number and amount rows, and the click handling are in other parts of the adapter and are not involved.

The header comment says the date is "taken from the claim's date", which is too vague once there is a fallback order. It needs to say which value is used and when. The comment above the date block now describes the exact-empty rule and the ParseException clearing, so it has to describe the new selection and the case where neither value gives a date.

A test should bind rows with a null activity date, a blank one and an unparsable one, each with a valid created-at, and check that the created-at day, month and weekday appear. It should check that a valid activity date beats a different created-at. It should also check that a null or blank activity date combined with a null created-at gives three empty texts and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each claim in the list it was given to a row showing the day number, short month and
- * weekday taken from the claim's date. The category, claim number and amount rows appear only when
+ * weekday taken from the claim's activity date, or from its created-at value when the activity
+ * date is missing, blank or unreadable. The category, claim number and amount rows appear only when
  * there is a value, and the date colour follows the approval flag. The list is held by reference,
  * so the owner's changes appear once it calls notifyDataSetChanged. Taps on a row go to the
  * listener set with SetOnItemClickListener, together with the tapped adapter position.
@@ -60,22 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaimsViewHolder holder, int position) {
-        // The activity date is used when it is non-empty, and otherwise the created-at value is
-        // used. Created-at is parsed with the longer pattern because it also carries a time.
-        Date date = new Date();
-        try {
-            if (claimsLists.get(position).getActivityDate().equals("")) {
-                date = sdf_full.parse(claimsLists.get(position).getCreatedAt());
-            } else {
-                date = sdf_sql.parse(claimsLists.get(position).getActivityDate());
-            }
-
-            // On a ParseException the three date texts are cleared instead.
+        // The activity date is used when it holds text that parses, and otherwise the created-at
+        // value is tried. Created-at is parsed with the longer pattern because it also carries a time.
+        Date date = parseClaimDate(claimsLists.get(position));
+        if (date != null) {
             holder.tv_date.setText(sdf_date.format(date));
             holder.tv_month.setText(sdf_month.format(date));
             holder.tv_day.setText(sdf_day.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // When neither value gives a date, the three date texts are cleared instead.
             holder.tv_date.setText("");
             holder.tv_month.setText("");
             holder.tv_day.setText("");
@@ -130,6 +124,34 @@
         return claimsLists.size();
     }
 
+    /**
+     * Returns the date to show for a claim, or null when neither source value can be parsed.
+     * A missing or blank activity date, or one that does not parse, falls back to created-at.
+     */
+    private Date parseClaimDate(ClaimsListResponse.ClaimsList claim) {
+        String activityDate = claim.getActivityDate();
+        if (!isBlank(activityDate)) {
+            try {
+                return sdf_sql.parse(activityDate.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String createdAt = claim.getCreatedAt();
+        if (!isBlank(createdAt)) {
+            try {
+                return sdf_full.parse(createdAt.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ClaimsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date, tv_month, tv_day, tv_claim_type, tv_claim_no, tv_total_amount;
         LinearLayout ll_claim_no, ll_total_amount, ll_claim_type;
